When an alert has more than four images, its list entry shows the first four thumbnails and gives no hint that there are others. Someone scanning the list takes those four for the complete set and may never open the alert to see the rest.

The entry should say how many images are not shown, as a short "+2" style label over the last thumbnail. Entries whose images all fit should look exactly as they do now, and blank image addresses must not be counted. The label should be easy to find from UI tests through the id `hiddenImageCount`.

The preview code filters the blank strings out of `imageList`, takes the first `MaxPreviewImages` entries and throws the remainder away in the same expression. The comment above it says so plainly: six URLs are cut to the first four. After that expression nothing knows how many images there were, so nothing can tell the user that some are missing. The cause is therefore the chained expression, which never keeps the full filtered list.

I split that chain. `nonEmptyImages` holds the filtered list, `hiddenCount` is its size minus `MaxPreviewImages`, and `images` is still built with `take` and `toMutableList`, so the slots receive the same content as before. The count has to come from the filtered list and not from `imageList.size`, because a blank string is not an image the user could open. It also cannot be computed from `images`, since `images` is cut to `MaxPreviewImages` entries and filled up with empty strings when it is short.

The label belongs on the last thumbnail only, so the loop needs to know its position. Comparing the URL with the last URL would be wrong, because an alert could carry the same address twice and the label would then appear on both slots. I switch to `forEachIndexed` and compare `index` with `images.lastIndex`. With two lambda parameters the implicit `it` is gone, so the URL gets the name `imageUrl`, and the blank check, the request data and the image's test id use that name. The early return for a blank slot has to target `forEachIndexed` as well.

For the label itself I considered giving it a slot of its own after the thumbnails. That would either make every thumbnail narrower or cost one of the four images, and thumbnails would no longer line up between entries with and without hidden images. An overlay avoids both problems. `matchParentSize` makes it as large as the thumbnail's `Box` without influencing how that `Box` is measured, so the layout stays put.

The overlay is a half-transparent black layer with white centred text, which should remain legible on both bright and dark pictures. Its corners reuse `cornerRadius`, the pixel value already passed to `RoundedCornersTransformation`, and `RoundedCornerShape` accepts a size in pixels as a `Float`, so no second radius has to be kept in step. I draw it last in the `Box`, after the inspection-mode icon, so that nothing else in the slot covers the number. That also makes it appear in tooling previews when the sample data has enough images.

Take six non-blank URLs. At present `images` holds the first four and the other two vanish silently. With the new code `hiddenCount` is 6 - 4 = 2, and the slot at index 3 shows "+2" over its thumbnail. Now take `["a", "", "b"]`. The filtered list has two entries, so `hiddenCount` is -2, the `hiddenCount > 0` condition fails, and the entry is two thumbnails and two blank boxes, as it is today.

The boundary is exactly four images: `hiddenCount` is 0 and no label appears. With five, the label reads "+1". Five entries of which one is blank leave four real images, so again there is no label. Whenever the count is positive, `take` has filled all four slots with real URLs, which means the last slot can never be a blank one that returns early and loses the label.

A UI test should pin down those cases: no node with the id `hiddenImageCount` for four images, "+1" for five, "+2" for six, and no label for four images plus a blank string. It is also worth a case where the fourth URL repeats an earlier one, to show that only one label is drawn. The existing test id on each image keeps its value, the URL, so tests that look up thumbnails that way should carry on working.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -121,8 +124,11 @@
     ) {
         // Example: ["a", "", "b"] becomes ["a", "b"], then two empty strings are appended, giving
         // two thumbnails over half the width and two blank boxes over the rest; six URLs are cut
-        // to the first four.
-        val images = imageList.filter { it.isNotEmpty() }
+        // to the first four, and hiddenCount is 2.
+        val nonEmptyImages = imageList.filter { it.isNotEmpty() }
+        // Zero or negative when every image has a slot of its own.
+        val hiddenCount = nonEmptyImages.size - MaxPreviewImages
+        val images = nonEmptyImages
             .take(MaxPreviewImages)
             .toMutableList()
         if (images.size < MaxPreviewImages) {
@@ -131,16 +137,16 @@
                 images.add("")
             }
         }
-        images.forEach {
+        images.forEachIndexed { index, imageUrl ->
             // A blank slot gets the same weight and aspect ratio as a thumbnail, which keeps every
             // slot the same size.
-            if (it.isEmpty()) {
+            if (imageUrl.isEmpty()) {
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .aspectRatio(aspectRatio)
                 )
-                return@forEach
+                return@forEachIndexed
             }
 
             val localImageLoader = LocalImageLoader.current
@@ -149,7 +155,7 @@
             val cornerRadius = with(LocalDensity.current) { 5.dp.toPx() }
 
             val request = ImageRequest.Builder(context = LocalContext.current)
-                .data(it)
+                .data(imageUrl)
                 .crossfade(true)
                 .transformations(RoundedCornersTransformation(cornerRadius))
                 .build()
@@ -166,7 +172,7 @@
                 Image(
                     painter = imgPainter,
                     contentDescription = null,
-                    modifier = Modifier.testId(it)
+                    modifier = Modifier.testId(imageUrl)
                 )
                 // A shimmer is drawn over the image while loading and a placeholder icon on error;
                 // Empty and Success states need no overlay.
@@ -198,6 +204,27 @@
                         contentDescription = null,
                     )
                 }
+                // The last thumbnail tells how many images did not get a slot. Drawn last so that
+                // nothing else in this Box covers the number.
+                if (index == images.lastIndex && hiddenCount > 0) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(
+                                color = Color.Black.copy(alpha = 0.5f),
+                                shape = RoundedCornerShape(cornerRadius)
+                            )
+                            .testId("hiddenImageCount"),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "+$hiddenCount",
+                            color = Color.White,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.h6
+                        )
+                    }
+                }
             }
         }
     }
